Bubble shots can't be tuned per shot. Every bubble lives exactly 60 ticks and every hit rolls within a fixed two-point window above the base damage. Both numbers are hard-coded in the tick and hit handlers. Only the base damage is exposed, and it can't change how wide the roll is or how long the bubble drifts.

Weapons that fire bubbles should be able to choose, for each shot, how long it lasts and how wide its damage roll is. Shots that set nothing must behave exactly as they do now.

Today the bubble's life and damage come from literals inside the methods. In the tick override the server checks `this.field_70173_aa > 60`, and when that holds it broadcasts status 3 and calls `func_70106_y()`. In the entity-hit handler the damage is `RandomUtils.randomInt(damage, damage+2)`. The public `damage` field moves that window up or down, but the `+2` and the `60` cannot be reached from outside. A weapon that wants a short-range burst or a longer-lived trap has no way to say so short of subclassing.

I want two tunables next to `damage`: a lifetime in ticks defaulting to 60, and a damage spread defaulting to 2. I will make them public fields in the same style as `damage`, so callers can set them the same way. I will also add chainable setters, `setLifetime(int)` and `setDamage(int, int)`. They return the projectile, so a caller can configure it in one expression before adding it to the world. The setters are also where the values get clamped. Lifetime is raised to at least 1, and spread is raised to at least 0, so the upper bound of the roll never falls below the base.

Because the fields are public, someone can still assign a bad value directly. So the tick and hit code clamp as well. The age check reads `Math.max(1, lifetime)`, and the roll uses `damage + Math.max(0, damageSpread)`. That costs one call each and keeps `RandomUtils.randomInt` from ever being called with its bounds reversed. What `randomInt` does with reversed bounds still has to be checked, and I would rather not depend on it.

The drag factor of 0.95 is also a literal, and making it tunable looks tempting. I am leaving it alone on purpose. The motion multiplication in the tick runs on both sides. A field set on the server after construction would not reach the client, because the spawn packet from `NetworkHooks.getEntitySpawningPacket` carries no extra data for it. The client would keep slowing the bubble by 0.95 while the server used some other factor, and the position would visibly jump on every velocity resync. Sending the value would mean changing what the spawn packet carries, which I don't want to touch here.

Lifetime and damage don't have this problem. The age check already sits behind `!field_70170_p.field_72995_K`, and damage is dealt from the hit handler, which probably only has an effect on the server. Neither needs the client to know the value. Status 3 is still broadcast in the same way, so the client's ten particles appear exactly as before.

I am also not writing the new fields to NBT. The entity has no save or load overrides here, and adding keys would change what the world stores for it. The consequence is that a bubble which sits in a chunk across a save and reload comes back with a lifetime of 60 and a spread of 2. Bubbles rarely live longer than a few seconds, so that is acceptable, and I will state it in the field documentation instead of hiding it.

Here is what a default shot does. A bubble created the way the aquamarine sword creates it gets lifetime 60, spread 2 and damage 3. The check becomes `age > Math.max(1, 60)`, the same as `age > 60`, so it pops on the same tick as today. The roll is `randomInt(3, 3 + 2)`, that is `randomInt(3, 5)`, identical to the current call. Nothing changes for the existing weapon or for the tests that collect bubbles near the test area.

Now a tuned shot. A caller chains `setLifetime(20).setDamage(5, 0)`. That bubble is removed on the first server tick where its age is above 20 instead of above 60. Each hit calls `randomInt(5, 5)`. Another caller writes `lifetime = -3` straight into the field. The check then clamps to 1, so the bubble pops once its age exceeds 1, instead of on whatever tick a negative limit would allow. `setLifetime(0)` stores 1, and `setDamage(4, -2)` stores a spread of 0.

Several comments need fixing along with the code. The header says the bubble is removed once it is older than 60 ticks, which is now only the default. The Javadoc on `damage` spells out `damage + 2`. The comment at the roll mentions `randomInt(3, 5)` for damage 3, which is true only with the default spread. The remark beside the age check stays valid as written. The drag comment also stays true, because the 0.95 factor is unchanged. Its figure of about 0.05 by tick 60 still describes a default bubble, and I will note that a longer-lived bubble barely moves after that.

A test should pin down a few things. A freshly constructed bubble reports a lifetime of 60, a spread of 2 and damage 3. `setLifetime(0)` yields 1 and `setDamage(4, -2)` yields a spread of 0. A bubble with lifetime 20 is gone after about 21 server ticks while a default bubble is still present. The existing tool test already spawns bubbles in a world and collects them, so the lifetime case probably fits beside it. The clamping checks need no world at all.

@@ -1,8 +1,9 @@
 /*
  * A slow, drifting bubble shot that fades after a few seconds. Aiming sets its motion and facing.
- * Each tick the motion is multiplied by 0.95, and once the bubble is older than 60 ticks the
- * server broadcasts status 3 and removes it. Hitting anything also broadcasts status 3 and plays a
- * burst of popping sounds, while an entity hit first deals a small random amount of damage. Status
+ * Each tick the motion is multiplied by 0.95, and once the bubble is older than its lifetime (60
+ * ticks unless the shooter sets another) the server broadcasts status 3 and removes it. Hitting
+ * anything also broadcasts status 3 and plays a burst of popping sounds, while an entity hit first
+ * deals a small random amount of damage, rolled upward from the base by the damage spread. Status
  * 3 makes the client spawn ten particles around the bubble.
  */
 package org.obrotec.forestcraft.entities.projectiles;
@@ -30,9 +31,22 @@
 public class EntityBubbleProjectile extends ProjectileItemEntity {
 
     /**
-     * Base damage; each hit deals a random value from RandomUtils.randomInt(damage, damage + 2).
+     * Base damage; each hit deals a random value from
+     * RandomUtils.randomInt(damage, damage + damageSpread).
      */
     public int damage = 3;
+
+    /**
+     * How far above the base damage a hit may roll. Defaults to 2; a negative value counts as 0.
+     * Not saved with the entity, so a reloaded bubble is back at the default.
+     */
+    public int damageSpread = 2;
+
+    /**
+     * Age in ticks after which the server pops the bubble; it is removed on the first tick its age
+     * exceeds this value. Defaults to 60; values below 1 count as 1. Not saved with the entity.
+     */
+    public int lifetime = 60;
 
     public EntityBubbleProjectile(EntityType<? extends EntityBubbleProjectile> type, World worldIn) {
         super((EntityType)type, worldIn);
@@ -44,6 +58,25 @@
 
     public EntityBubbleProjectile(World worldIn, double x, double y, double z) {
         super(FCEntities.BUBBLE_PROJECTILE.get(), x, y, z, worldIn);
+    }
+
+    /**
+     * Sets how many ticks the bubble lives before popping on its own. Values below 1 are raised
+     * to 1. Returns this projectile so settings can be chained before spawning.
+     */
+    public EntityBubbleProjectile setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+     * Sets the base damage and how far above it a hit may roll. A negative spread is raised to 0,
+     * so the upper bound of the roll never falls below the base. Returns this projectile.
+     */
+    public EntityBubbleProjectile setDamage(int base, int spread) {
+        this.damage = base;
+        this.damageSpread = Math.max(0, spread);
+        return this;
     }
 
     /**
@@ -75,12 +108,12 @@
         super.func_70071_h_();
         // The age limit is checked on the server only; the motion line below still runs on the
         // tick of removal.
-        if (this.field_70173_aa > 60 && !field_70170_p.field_72995_K) {
+        if (this.field_70173_aa > Math.max(1, lifetime) && !field_70170_p.field_72995_K) {
             field_70170_p.func_72960_a(this,(byte) 3);
             this.func_70106_y();
         }
         // Slows the bubble by 5 percent each tick: a speed of 1.0 drops to about 0.36 after 20
-        // ticks and to about 0.05 by tick 60.
+        // ticks and to about 0.05 by tick 60, so a longer-lived bubble barely moves after that.
         this.func_213317_d(func_213322_ci().func_216372_d(0.95f,0.95f,0.95f));
 
     }
@@ -114,8 +147,9 @@
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
-        // With the default damage of 3, this calls RandomUtils.randomInt(3, 5).
-        int i = RandomUtils.randomInt(damage, damage+2);
+        // With the default damage of 3 and spread of 2, this calls RandomUtils.randomInt(3, 5). A
+        // negative spread set directly on the field counts as 0.
+        int i = RandomUtils.randomInt(damage, damage + Math.max(0, damageSpread));
         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float)i);
     }
 
